The code that positions the header by its top margin is written out three times: in the upward drag, the downward drag and the upward fling. The two upward versions also repeat the same arithmetic and the same lower limit. Anyone changing how the header slides has to find and match every copy, and a missed one would make a drag and a fling behave differently. Please have this logic live in one place. Scrolling, limits, listener callbacks and their order must stay exactly as they are for existing callers.

The header's slide is stored in two places: the cached headerMarginTop field and the topMargin of its LayoutParams. Each time the header slides, the code works out the field, bounds it, calls setMargins with the other three margins passed back unchanged, and then calls setLayoutParams. That last part, the write into the params, is spelled out in full in onScroll's upward branch, in its downward branch and again in the upward fling. Nothing ties the three together except that they currently match.

The two upward versions share more than the write. Both subtract a distance from layoutParams.topMargin, and both raise the result to -headerMinHeight if it falls below. The only difference is where the distance comes from: a drag uses (int) distanceY, while a fling frame uses y - lastScrollY. So there are really two ideas here: sliding up by some pixels with a floor, and writing the cached margin to the view. I want one private method for each, with the first relying on the second.

I consider going further and sending the upward fling through onScroll altogether, but the two are not equivalent. The drag calls setStatus(STATE_WEBVIEW) straight after moving the margin, whereas the fling calls it only in the else branch, once the margin is no longer above -headerMinHeight. Merging them would change when the listener hears about the status. The status calls therefore stay with the callers, and only the margin work is shared.

The downward branch also needs care. It calls setStatus(STATE_HEADER) before it caps the margin at 0 and before the new params are applied, so a listener is told first and the layout request follows. A single method that computed, bounded and applied the margin for both directions would either swap that order or have to know about status. It would also put a lower bound on the downward path, which at this point only caps at 0. I leave that branch's calculation and cap alone and share just the final write.

Both methods take the LayoutParams the caller already holds, rather than fetching them again. That keeps the object that was read and the object that is written the same, including in the downward branch, where a listener may run in between. I also keep setMargins rather than assigning topMargin directly, so the params go through the same call as today.

Take a drag with headerMinHeight 200, topMargin -50 and distanceY 180.7. Today the cast gives 180, the subtraction gives -230, and the if raises it to -200, which is then written. With the shared method the cast still happens at the call, and Math.max(-230, -200) gives -200, so the same margin is written. For a fling frame with topMargin -50, y 95 and lastScrollY 60, the distance is 35 and both forms give -85. Landing exactly on -200 also agrees, because the old strict comparison leaves it alone and Math.max returns it. A fling frame with no movement still rewrites the current margin and applies the params.

The comment above the upward fling says it repeats onScroll's stages inline. That stops being accurate for the margin stage, so it should say instead that the fling follows those stages. The rest of that comment, about STATE_WEBVIEW being set only once the margin has reached -headerMinHeight, still holds. No public signature changes, and VideoWebLayoutManager, which calls onScroll directly with null events and a distance, keeps getting the same result.

A test should pin the things this could disturb: an upward drag that overshoots ends at -headerMinHeight, a downward drag that overshoots ends at 0, and the left, right and bottom margins survive both. It should also check that a drag reports STATE_WEBVIEW on the first margin step while a fling waits for the floor, and that STATE_HEADER reaches the listener before the params are applied on the way down.

@@ -158,17 +158,7 @@
                             "， lp.topMargin：" + layoutParams.topMargin
                     );
                     //headerLayout还没滑倒最上面
-                    headerMarginTop = layoutParams.topMargin - (int) distanceY;
-                    if (headerMarginTop < -headerMinHeight) {
-                        headerMarginTop = -headerMinHeight;
-                    }
-                    layoutParams.setMargins(
-                            layoutParams.leftMargin,
-                            headerMarginTop,
-                            layoutParams.rightMargin,
-                            layoutParams.bottomMargin
-                    );
-                    headerLayout.setLayoutParams(layoutParams);
+                    slideHeaderUp(layoutParams, (int) distanceY);
                     setStatus(STATE_WEBVIEW);
                     return true;
                 }
@@ -201,13 +191,7 @@
                     if (headerMarginTop > 0) {
                         headerMarginTop = 0;
                     }
-                    layoutParams.setMargins(
-                            layoutParams.leftMargin,
-                            headerMarginTop,
-                            layoutParams.rightMargin,
-                            layoutParams.bottomMargin
-                    );
-                    headerLayout.setLayoutParams(layoutParams);
+                    applyHeaderMarginTop(layoutParams);
                     return true;
                 }
                 // Then grow the height to headerOriHeight; at full height this returns false, so
@@ -301,7 +285,7 @@
                 lastScrollY = y;
                 invalidate();
             }
-            // Repeats onScroll's upward stages inline: height first, then margin, then the
+            // Follows onScroll's upward stages: height first, then margin, then the
             // WebView. Here STATE_WEBVIEW is set only once the margin has reached
             // -headerMinHeight.
             if (flingingUp) {
@@ -324,17 +308,7 @@
 
                     if (headerMarginTop > -headerMinHeight) {
                         //headerLayout还没滑倒最上面
-                        headerMarginTop = layoutParams.topMargin - (y - lastScrollY);
-                        if (headerMarginTop < -headerMinHeight) {
-                            headerMarginTop = -headerMinHeight;
-                        }
-                        layoutParams.setMargins(
-                                layoutParams.leftMargin,
-                                headerMarginTop,
-                                layoutParams.rightMargin,
-                                layoutParams.bottomMargin
-                        );
-                        headerLayout.setLayoutParams(layoutParams);
+                        slideHeaderUp(layoutParams, y - lastScrollY);
                     } else {
                         setStatus(STATE_WEBVIEW);
                         if (webView.canScrollVertically(1)) {
@@ -393,6 +367,23 @@
         status = newStatus;
     }
 
+    /**
+     * Slides the header up by distance pixels, stopping at -headerMinHeight, where it is fully off.
+     */
+    private void slideHeaderUp(LayoutParams layoutParams, int distance) {
+        headerMarginTop = Math.max(layoutParams.topMargin - distance, -headerMinHeight);
+        applyHeaderMarginTop(layoutParams);
+    }
+
+    /**
+     * Writes the cached headerMarginTop into the header's params and keeps its other margins.
+     */
+    private void applyHeaderMarginTop(LayoutParams layoutParams) {
+        layoutParams.setMargins(layoutParams.leftMargin, headerMarginTop,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
+        headerLayout.setLayoutParams(layoutParams);
+    }
+
     private void logDebug(String msg) {
         if (DEBUG) {
             Log.i(TAG, msg);
